While agents are being dragged in the device tree, every spot looks like a valid target, although only groups can take them. Show during the drag that anything other than a group is refused, and stop a drop on such a spot from counting as successful.

At present canImport looks at two things: whether the data has the JTreeTransferable flavor, and whether the drop action is 2, which is MOVE. It never asks what lies under the pointer, so a move drag gets the same answer over a group, an agent, a detail text node or empty space. The user learns that a target is useless only after letting go. The end of importData adds to the confusion: a target that is neither a group nor an agent falls through to a return of true, although nothing has moved.

Swing calls canImport repeatedly during a drag and sets the cursor from the result, so that is where the target check belongs. Checking only in importData would still leave the cursor promising a move. I read the drop location after the action check, because getDropAction already demands a real drop, so getDropLocation adds no new precondition. The handler is installed on deviceTree, so the location is a JTree.DropLocation. Its path can be null away from any row, and that has to mean refusal.

Take a MOVE drag with the right flavor over a detail text node. Today canImport gives true, and importData, if reached, also ends in true; afterwards both give false. Over a node whose user object is a GroupInfo, canImport gives true before and after. Over empty space with a null path it goes from true to false, and a copy drag stays false because the action check comes first. I also want importData's last return to be false, so that a direct call agrees with what the drag shows.

I leave the dragged nodes out of the check. Reading transfer data while the drag is still moving is less dependable than reading the location, so a drag containing no agents still looks acceptable over a group. A test should pin down canImport for a group, an agent, a text node and a null path, plus the false result from importData on a text node. The opening comment describes what canImport accepts, so it needs to mention the group as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the device tree drag selected nodes and drop them on a group, moving agents into that
  * group. createTransferable wraps the selected nodes, and canImport accepts only the
- * JTreeTransferable flavor with a move action. importData points each dropped agent's parent id at
- * the target group, updates the shared DeviceTreeModel and notifies the topology service with the
- * previous parent id.
+ * JTreeTransferable flavor with a move action over a group. importData points each dropped agent's
+ * parent id at the target group, updates the shared DeviceTreeModel and notifies the topology
+ * service with the previous parent id.
  */
 package com.cysavo.main.ui.listener;
 
@@ -93,7 +93,13 @@
 		if (support.getDropAction() != 2) {
 			return false;
 		}
-		return true;
+		// Only a group can take agents, so every other target is refused while still dragging.
+		JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+		if (location.getPath() == null) {
+			return false;
+		}
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
+		return target.getUserObject() instanceof GroupInfo;
 	}
 	/**
 	 * 拖拽执行
@@ -148,8 +154,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// A target that is neither a group nor an agent, such as a detail text node, reaches here
-		// and reports success without changing anything.
-		return true;
+		// A target that is neither a group nor an agent, such as a detail text node, is refused
+		// here as well; canImport already turns it down during the drag.
+		return false;
 	}
 }
